The retry flow for picking a backup folder breaks when the activity is recreated, for example on rotation. The count of failed picks starts again from zero, so the limit on retries may never be reached, and the prompt shown after a failed pick disappears without an answer. A picker result that reports success but carries no folder crashes the screen. Make the retry flow survive recreation, and treat a missing folder as a failed pick. The retry allowance should start afresh once a folder is accepted, the limit is reached or the user declines.

The retry state of the backup folder flow is a single field, `numBackupTries`, which starts at 0 in every activity instance. Nothing in `onCreate` reads it back from `savedInstanceState`, although the Bundle is right there. The folder picker is a separate system screen, so it is quite ordinary for our activity to be destroyed and rebuilt while the picker is open. The result then goes to a new instance whose counter is 0.

The limit works only as long as the instance lives. Both failure branches compare `numBackupTries >= MAX_BACKUP_TRIES`, with `MAX_BACKUP_TRIES` equal to 3, so three failed picks prompt again and the fourth shows the toast. Suppose the counter is 2, the user rotates the device inside the picker and then cancels. Today the new instance goes from 0 to 1 and prompts, with two more prompts still to come. With the counter restored it goes from 2 to 3 and prompts, and the next failure shows the toast, as it would have without the rotation.

The prompt itself has the same problem in a more visible form. It is a plain `AlertDialog` held in `permissionsDialog`, and it belongs to the instance that showed it. If the activity is recreated while the prompt is up, the dialog goes away with the old window and nothing asks for it again. The user has pressed neither button, yet the flow has silently ended. The dialog is explicitly not cancelable, so it is clearly meant to stay until it is answered.

The third weakness is in the success branch. `resultData?.data` is nullable, and the next use is `treeUri!!`, so `RESULT_OK` with a null Intent, or with an Intent that has no data, throws a `NullPointerException` from `onActivityResult`. From the user's side this is simply a pick that gave us no folder, and there is already an answer for such picks. I therefore send it down the same retry path, before any permission call that needs the Uri.

Three situations now need the same response, and the code for it already exists twice, once for an invalid folder and once for a cancelled picker. A third copy would be hard to justify, especially as the response now has state to maintain. I put the counting rule into `retryBackupFolderPick()`, and the two existing branches and the new null case all call it. The picker Intent also moves into one method, `openBackupFolderPicker()`, because the grant button in the permission dialog builds the same Intent with the same extra and request code.

Showing the prompt is separate from counting a failure. A recreated activity has to show the dialog again, but the user has not failed another pick, so the counter must not move. That is why `showBackupRetryPrompt()` only sets `isRetryPromptShowing` and calls `askSdWritePermission`, while `retryBackupFolderPick()` does the counting. If `onResume` called the counting method instead, a few rotations would use up the whole allowance.

I considered putting the counter in `sharedPreferences` or in a static field. Either would outlive the screen, and a stale count could then affect a backup started much later. Saved instance state has the lifetime I want, since it follows this screen through recreation and goes away when the screen is finished. The two keys carry a `BaseActivity.` prefix because subclasses write into the same Bundle and could otherwise pick the same name.

Only the retry prompt can be restored. Its callback does nothing but open the picker, so a new instance can build an equal one. Other code, such as `P13nsSdCardDialog`, passes its own `PermissionCallback` to `askSdWritePermission`, and that object cannot be stored in a Bundle. Those prompts still vanish on recreation, as they do now. `isRetryPromptShowing` is what tells the two cases apart, and the dismiss listener clears it together with `permissionsDialog`.

Restoring the state in `onCreate` is early enough, because Android delivers an activity result after `onCreate` and before `onResume`. The prompt is shown again from `onResume`. That method also runs after an ordinary pause, when the dialog may still be on screen, and right after a failed pick has just opened it. Both are harmless, since `askSdWritePermission` ignores a call while its dialog is up.

I also add an `onDestroy` that dismisses `permissionsDialog`. Without it the old instance is destroyed with an open dialog window, which Android reports as a leaked window. The dismissal cannot lose the saved flag, because `onSaveInstanceState` has already run when the activity is going to be recreated. The listener then clears the field only on the dead instance.

A counter that survives recreation also needs a clear end. At present it only grows, so one instance that has reached 3 answers every later failed pick with the toast at once, and starting over in a new instance happens to be the only thing that clears it. Once that accident is gone, the counter has to be reset on purpose. I set it to 0 when a folder passes `isValidBackupDirectory`, when the limit is reached and the toast is shown, and when the user presses the negative button.

Resetting at the limit does not create an endless loop. The fourth failure shows the toast and opens no prompt, so a new round begins only if something asks for the permission again. A user who does so gets the usual three retries instead of an immediate refusal. The message stays `grant_sd_card_to_perform_backup`, and the comparison with `MAX_BACKUP_TRIES` keeps its form. The constant is public and `RequestPermissionsActivity` reads it, so its name and value stay as they are.

What happens after an accepted folder is not part of this. The root is still stored through `setSdRoot`, followed by the same `hasSdCardRoot()` check. The grant button still decides between the picker and the callback with the same condition, `hasUsb && !SdCardPaths.hasSdCardRoot()`, and only the lines that start the picker are replaced by the shared method.

A test should recreate the activity with the counter at 2, deliver a cancelled result, and expect one more prompt followed by the toast on the next failure. A second test should recreate it while the retry prompt is up and expect the prompt to return with the counter unchanged. Others should deliver `RESULT_OK` with a null Intent and expect a prompt instead of an exception, and check that each of the three endings restores the full allowance. It is also worth checking that a prompt opened with a caller's own callback does not come back as a retry prompt.

@@ -83,13 +83,26 @@
          * Limit on re-prompts after the folder picker fails or is cancelled.
          */
         const val MAX_BACKUP_TRIES = 3
-    }
-
-    /**
-     * Only ever incremented, per activity instance: with a limit of 3, the first three failed
-     * picks re-prompt and the fourth shows the failure toast.
+
+        /**
+         * Saved-state keys for the backup folder retries. The class name prefix keeps them apart
+         * from the keys of subclasses, which write to the same Bundle.
+         */
+        private const val STATE_NUM_BACKUP_TRIES = "BaseActivity.numBackupTries"
+        private const val STATE_RETRY_PROMPT_SHOWING = "BaseActivity.isRetryPromptShowing"
+    }
+
+    /**
+     * Failed picks in the current round of retries: with a limit of 3, the first three failed
+     * picks re-prompt and the fourth shows the failure toast. Kept across activity recreation; a
+     * new round starts once a folder is accepted, the limit is reached or the user declines.
      */
     private var numBackupTries: Int = 0
+    /**
+     * True while the permission dialog on screen is the one opened after a failed pick. Saved with
+     * the counter, so that a recreated activity can show the dialog again.
+     */
+    private var isRetryPromptShowing: Boolean = false
     /**
      * Set in onCreate; onPause checks isInitialized, but onResume uses it without a check.
      */
@@ -110,6 +123,25 @@
         super.onCreate(savedInstanceState)
         // Keyed by the concrete subclass name, so each screen type keeps its own dialog state.
         dialogManager = VgrDialogManager(this, javaClass.name)
+
+        // A picker result is delivered after onCreate, so the counter is back in time for it.
+        if (savedInstanceState != null) {
+            numBackupTries = savedInstanceState.getInt(STATE_NUM_BACKUP_TRIES)
+            isRetryPromptShowing = savedInstanceState.getBoolean(STATE_RETRY_PROMPT_SHOWING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NUM_BACKUP_TRIES, numBackupTries)
+        outState.putBoolean(STATE_RETRY_PROMPT_SHOWING, isRetryPromptShowing)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window. If the activity is being recreated, a
+        // retry prompt has already been recorded in onSaveInstanceState.
+        permissionsDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -138,11 +170,15 @@
             uiThread?.post(runnable)
         } else if (requestCode == SD_CARD_P13NBACKUPS_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                // A RESULT_OK pick without data makes the !! below throw.
                 val treeUri: Uri? = resultData?.data
+                if (treeUri == null) {
+                    // A RESULT_OK without a folder counts as a failed pick.
+                    retryBackupFolderPick()
+                    return
+                }
 
                 val context = TableApp.appContext
-                val containerDocumentFile = DocumentFile.fromTreeUri(context, treeUri!!)
+                val containerDocumentFile = DocumentFile.fromTreeUri(context, treeUri)
                 val flagGrantReadUriPermissions = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 val flagGrantWriteUriPermissions = Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 
@@ -159,6 +195,8 @@
                 // The root is saved only for a valid backup folder; otherwise the user is prompted
                 // again.
                 if (DocumentFileHelper.isValidBackupDirectory(containerDocumentFile)) {
+                    // An accepted folder ends the round of retries.
+                    numBackupTries = 0
                     TableApp.coreComponent.userPrefs.sync.setSdRoot(containerDocumentFile!!.uri)
 
                     // Checked after setSdRoot, so it reflects the root just stored.
@@ -188,43 +226,24 @@
                         DialogAndToastUtil.makeToast(Toast.LENGTH_LONG,  getString(R.string.grant_sd_card_to_perform_backup)).show()
                     }
                 } else {
-                    // Failed-pick path: a toast at the limit, otherwise count the try and show the
-                    // permission dialog again.
-                    if (numBackupTries >= MAX_BACKUP_TRIES) {
-                        DialogAndToastUtil.makeToast(Toast.LENGTH_LONG, getString(R.string.grant_sd_card_to_perform_backup)).show()
-                        return
-                    }
-                    numBackupTries += 1
-                    askSdWritePermission(object : PermissionCallback {
-                        override fun onPermissionGranted() {
-                            // Granting opens the folder picker again; its result returns to this
-                            // method with the same request code.
-                            val intent = Intent(ACTION_OPEN_DOCUMENT_TREE)
-                            intent.putExtra("shouldCreateP13nBackup", true)
-                            startActivityForResult(intent, SD_CARD_P13NBACKUPS_REQUEST_CODE)
-                        }
-                    })
+                    // The picked folder is not a valid backup folder.
+                    retryBackupFolderPick()
                 }
             } else {
                 // Cancelled picker: same retry rules and counter as an invalid folder.
-                if (numBackupTries >= MAX_BACKUP_TRIES) {
-                    DialogAndToastUtil.makeToast(Toast.LENGTH_LONG, getString(R.string.grant_sd_card_to_perform_backup)).show()
-                    return
-                }
-                numBackupTries += 1
-                askSdWritePermission(object : PermissionCallback {
-                    override fun onPermissionGranted() {
-                        val intent = Intent(ACTION_OPEN_DOCUMENT_TREE)
-                        intent.putExtra("shouldCreateP13nBackup", true)
-                        startActivityForResult(intent, SD_CARD_P13NBACKUPS_REQUEST_CODE)
-                    }
-                })
+                retryBackupFolderPick()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Brings back a retry prompt that was open when the activity was recreated. After an
+        // ordinary pause the dialog is still on screen and askSdWritePermission ignores the call.
+        if (isRetryPromptShowing) {
+            showBackupRetryPrompt()
+        }
 
         // The block runs only once the lifecycle is resumed.
         lifecycleScope.launchWhenResumed {
@@ -324,9 +343,7 @@
                     }
 
                     if (hasUsb && !SdCardPaths.hasSdCardRoot()) {
-                        val intent = Intent(ACTION_OPEN_DOCUMENT_TREE)
-                        intent.putExtra("shouldCreateP13nBackup", true)
-                        startActivityForResult(intent, SD_CARD_P13NBACKUPS_REQUEST_CODE)
+                        openBackupFolderPicker()
                         return@setButton
                     }
                 }
@@ -336,8 +353,9 @@
 
                 callback.onPermissionGranted()
             }
-            // Declining also records the prompt as asked.
+            // Declining also records the prompt as asked, and it ends the round of retries.
             val cancelClick = { _: DialogInterface, _: Int -> run {
+                numBackupTries = 0
                 TableApp.coreComponent.userPrefs.sync.markSdWritePermissionAsked()
                 dialog.dismiss()
             }}
@@ -348,9 +366,50 @@
             // Not cancelable, so the dialog closes only through its two buttons, each of which
             // dismisses it.
             dialog.setCancelable(false)
-            dialog.setOnDismissListener { permissionsDialog = null }
+            dialog.setOnDismissListener {
+                permissionsDialog = null
+                isRetryPromptShowing = false
+            }
             dialog.show()
         }
+    }
+
+    /**
+     * Opens the system folder picker for the backup folder. The result arrives in onActivityResult
+     * under SD_CARD_P13NBACKUPS_REQUEST_CODE.
+     */
+    private fun openBackupFolderPicker() {
+        val intent = Intent(ACTION_OPEN_DOCUMENT_TREE)
+        intent.putExtra("shouldCreateP13nBackup", true)
+        startActivityForResult(intent, SD_CARD_P13NBACKUPS_REQUEST_CODE)
+    }
+
+    /**
+     * Handles a pick that gave no usable folder: a toast at the limit, otherwise the try is counted
+     * and the permission dialog is shown again.
+     */
+    private fun retryBackupFolderPick() {
+        if (numBackupTries >= MAX_BACKUP_TRIES) {
+            // No prompt follows, so the next round begins only when the user starts one.
+            numBackupTries = 0
+            DialogAndToastUtil.makeToast(Toast.LENGTH_LONG, getString(R.string.grant_sd_card_to_perform_backup)).show()
+            return
+        }
+        numBackupTries += 1
+        showBackupRetryPrompt()
+    }
+
+    /**
+     * Shows the permission dialog for a retry without counting a try, so it can also be used to
+     * restore the dialog after the activity is recreated.
+     */
+    private fun showBackupRetryPrompt() {
+        isRetryPromptShowing = true
+        askSdWritePermission(object : PermissionCallback {
+            override fun onPermissionGranted() {
+                openBackupFolderPicker()
+            }
+        })
     }
 
     fun requestToInstallFromSettings() {
